On Android 11 and newer, the display dims and locks while a player is thinking over a move, because the game only keeps the screen awake on older versions. The screen should stay on during play on every supported version, with older devices behaving as they do now.

setFullScreenOptions splits on Build.VERSION_CODES.R, and only the older path, whose delayed block runs after 300 ms, adds FLAG_KEEP_SCREEN_ON. The comment above that call says outright that it is limited to the pre-API-30 branch. The newer path goes straight to window.insetsController and never asks for the screen to stay on, so the system display timeout applies there. In a board game a player can easily go a while without touching the screen, so the display can switch off in the middle of a turn.

I put the addFlags call into a small private function, keepScreenOn, and call it from both paths. A single call ahead of the version check would also work, but it would set the flag on older devices immediately instead of after the delay, and it would sit outside the runOnUiThread block that the newer path uses for its window changes. Calling it inside each path keeps the older timing and puts the new call on the UI thread. A wake lock would need a permission and explicit release, whereas the window flag only has effect while the window is visible.

In the newer path the call has to come before the insetsController lookup and outside its null check, because staying awake does not depend on having a controller. Repeated calls are harmless, since addFlags only sets a bit that may already be set. The cost is higher battery use on newer devices when the game is left open, which older devices already accept.

On API 34, the present code leaves FLAG_KEEP_SCREEN_ON unset by this method, while the new code sets it as soon as the runOnUiThread block runs. On API 29, the flag is set after 300 ms both before and after the change. The test support already starts MainActivity through Robolectric, so a test can check the flag in window.attributes.flags at API 30 or above straight after startup, and at API 29 once the main looper has advanced past the delay.

@@ -94,6 +94,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 30+
             runOnUiThread {
+                // Independent of the insets controller, so it applies even when that is null.
+                keepScreenOn()
+
                 val windowInsetsController: WindowInsetsController? =
                     window.insetsController
                 if (windowInsetsController != null) {
@@ -118,9 +121,17 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
-                // The screen is kept on only in this pre-API-30 branch.
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                keepScreenOn()
             }, 300)
         }
     }
+
+    /**
+     * Stops the display from timing out while the game is open, since a player may think over a
+     * move for a while without touching the screen. The flag only has effect while this window is
+     * visible, so it needs no matching release. Used on every API level.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
